The main-window tests share one window and leave it in a different state than they found it. The About test opens the version dialog and never closes it. The maximize test stays maximized if one of its checks fails. It also checks only the width, so a maximize that gets the height or position wrong still passes. The model-switching test makes only one round trip and never chooses the model while already on the overview. Please make these tests clean up after themselves and cover these cases, so a failure points at its own cause.

The class starts the program once in a static `@BeforeAll` and keeps the launched `Stage` in a static field for every test. The header comment already states the rule this relies on: JUnit fixes no order, so a test that leaves the overview must bring it back before it ends. Two tests break that rule in other ways. `aboutOpensTheVersionDialog` fires the About item, then polls every window other than the main one until one holds `#versionLbl`. Once it finds the label it asserts and returns, so the dialog stays open for the rest of the run.

`maximizeFillsTheScreenAndRestores` has a similar gap. It fires `#btnMaximize`, waits until the stage width is within 1 px of the primary screen's visual width, fires the button again, then waits for the old width. If the first `Fx.waitFor` fails, the second click never happens. Every test that runs after it then sees a maximized window. A failure in one place would show up as confusing failures elsewhere.

The maximize test is also weaker than its name. "Fills the screen" is checked only against the width. A maximize that sets the width but keeps the old height, or leaves the window at its old x and y, passes. The restore side is the same: only the width is compared with the value read before the first click. I want height, x and y read up front together with width. After maximizing, all four should match the visual bounds, meaning `getWidth`, `getHeight`, `getMinX` and `getMinY`. After restoring, all four should match the values read before.

Take one example. The window starts at 1024 by 700 at x 100, y 80, and the visual bounds are 0, 0, 1920, 1040. The present test passes as soon as the width reads 1920, even if the height is still 700 and the window sits at 100, 80. The sharper test keeps waiting until the height is within 1 px of 1040 and x and y are within 1 px of 0. If any of those never happens, the test fails with that condition's own description. On restore, a window that comes back 1024 wide but 1040 high fails on "the height before", where today it passes.

For the cleanup I put the first click before a `try` and the restoring click in its `finally`. The checks of the original size come after the `finally`, because they only make sense once the second click has run. The edge case is a first click that does nothing. Then the `finally` click would maximize the window, which is the opposite of what it should do. In that case the test already fails on the first wait, and there is no way to know the window's state without asking the program. I accept that trade, and it still beats today, where a failed wait always leaves the window maximized. The visual bounds are read once, through `onFx`, before the click. This avoids querying the screen in every poll, and the screen does not change during the test.

Firing the maximize button twice means repeating the same four-line `onFx` block. A small private helper that fires it on the FX thread reads better. Its comment says the button toggles, which both clicks depend on.

For the About dialog I change what the polling loop looks for. Today it maps each window to the node it finds and keeps the node, so the window it came from is lost. I need the window in order to close it. So a helper, to be called on the FX thread like `menu`, returns the first window other than `stage` whose scene contains a given selector. The loop keeps its 50 tries, 100 ms apart, and its failure message. It now keeps the `Window`, and after the assertion the test hides that window on the FX thread. Then it waits until it is no longer showing and checks that the main stage is still showing. `Window.hide` is public and works whether the dialog was shown modally or not. For a dialog opened with `showAndWait` it lets that call return, so the `runLater` handler that fired the item finishes too.

Because the test now holds a `Window` instead of a `Node`, the `Node` import is no longer used and goes, and `javafx.stage.Window` comes in. `Rectangle2D` comes in from `javafx.geometry` for the visual bounds held in a local. Both are parts of JavaFX the file already uses.

Looking up a menu item by menu text and item text happens three times in this file: the About item, and Choose Model in two tests. A helper `item(menu, text)` next to `menu` keeps those calls short. It calls `text.equals(i.getText())` instead of the reverse, so a separator with a null text in the menu does not throw. A missing item still fails through `orElseThrow` as before.

For the model switch I keep `chooseModelAndTheSideBarRequestThePanes` but run its round trip twice. The first round shows that the Kit pane is requested and then dropped when Choose Model is fired. It does not show that the pane can be requested again after the overview came back, and a pane that is requested only once would fail there. Each round keeps the same waits and descriptions, so a failure still names the step. The test still ends on the overview, as the header asks.

A new test fires Choose Model while the overview is already shown. It first waits for the overview, the same condition the other test ends with, so it does not depend on which test ran before. Then it fires the item and reads the overview buttons, the same way `windowShowsMenusOverviewAndWritesLog` does. Both "Dalsavex S1" and "Dalsavex Kit" must still be there. The fire runs synchronously on the FX thread inside `onFx`, so the next `onFx` lookup sees the state after the handler ran. If choosing the model on the overview cleared or replaced it with nothing, the buttons would be missing and the test would fail with their list.

One more gap concerns the menus. The first test checks the three menu titles, and only Support has its items checked. A menu that ends up with no items passes today. A short test collects the texts of all menus whose item list is empty and asserts that list is empty, printing the list on failure. It also checks that View offers "Choose Model", which the model tests depend on. That way a missing item fails there with a clear list instead of as a `NoSuchElementException` inside another test.

The header comment needs a sentence for the new rule: a test that opens a dialog closes it again, and the maximize test restores the window even when a check fails. None of these changes touch anything other code relies on. All helpers are private, the static fields keep their names and meaning, and no existing check is dropped or loosened. The error description test and the shortcut test stay as they are.

@@ -3,6 +3,8 @@
  * test thread. Scene lookups run on the JavaFX thread through Fx.onFx. All tests share one Stage,
  * and JUnit fixes no order among them. So a test that leaves the overview, like
  * chooseModelAndTheSideBarRequestThePanes, waits until the overview is shown again before it ends.
+ * In the same way a test that opens a dialog, like aboutOpensTheVersionDialog, closes it again, and
+ * maximizeFillsTheScreenAndRestores restores the window even when one of its checks fails.
  * The shortcut handler is read once, right after start, because a later printer window would
  * install one anyway and hide whether the start did.
  */
@@ -25,13 +27,14 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
-import javafx.scene.Node;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,6 +76,27 @@
                 .filter(m -> m.getText().equals(text)).findFirst().orElseThrow();
     }
 
+    /** Call on the FX thread. Items without text, like separators, never match. */
+    private static MenuItem item(String menuText, String text) {
+        return menu(menuText).getItems().stream()
+                .filter(i -> text.equals(i.getText())).findFirst().orElseThrow();
+    }
+
+    /** Call on the FX thread. The first window other than the main one whose scene holds the selector. */
+    private static Window otherWindowWith(String selector) {
+        return Stage.getWindows().stream()
+                .filter(w -> w != stage && w.getScene() != null && w.getScene().lookup(selector) != null)
+                .findFirst().orElse(null);
+    }
+
+    /** Fires the maximize button on the FX thread; each click toggles between maximized and restored. */
+    private static void clickMaximize() throws Exception {
+        onFx(() -> {
+            ((Button) stage.getScene().lookup("#btnMaximize")).fire();
+            return null;
+        });
+    }
+
     @Test
     void windowShowsMenusOverviewAndWritesLog() throws Exception {
         assertTrue(onFx(stage::isShowing));
@@ -88,6 +112,16 @@
     }
 
     @Test
+    void everyMenuOffersItems() throws Exception {
+        List<String> empty = onFx(() -> ((MenuBar) stage.getScene().lookup(".menu-bar")).getMenus().stream()
+                .filter(m -> m.getItems().isEmpty()).map(Menu::getText).collect(Collectors.toList()));
+        assertTrue(empty.isEmpty(), "menus without items: " + empty);
+        // The model tests below rely on this item.
+        List<String> view = onFx(() -> texts(menu("View").getItems()));
+        assertTrue(view.contains("Choose Model"), view.toString());
+    }
+
+    @Test
     void supportMenuShowsOnlyItemsForThisSystem() throws Exception {
         List<String> items = onFx(() -> texts(menu("Support").getItems()));
         assertTrue(items.containsAll(List.of("About", "Dalsavex Academy")), items.toString());
@@ -98,22 +132,26 @@
 
     @Test
     void aboutOpensTheVersionDialog() throws Exception {
-        MenuItem about = onFx(() -> menu("Support").getItems().stream()
-                .filter(i -> i.getText().equals("About")).findFirst().orElseThrow());
+        MenuItem about = onFx(() -> item("Support", "About"));
         // Fired with runLater instead of onFx, so the test thread never waits on the menu handler
         // itself; the loop below polls for the dialog instead.
         Platform.runLater(about::fire);
-        Node versionLabel = null;
+        Window dialog = null;
         // Up to 50 tries 100 ms apart, about 5 s, looking in every window other than the main one
         // for the version label.
-        for (int i = 0; i < 50 && versionLabel == null; i++) {
+        for (int i = 0; i < 50 && dialog == null; i++) {
             Thread.sleep(100);
-            versionLabel = onFx(() -> Stage.getWindows().stream()
-                    .filter(w -> w != stage && w.getScene() != null)
-                    .map(w -> w.getScene().lookup("#versionLbl"))
-                    .filter(n -> n != null).findFirst().orElse(null));
+            dialog = onFx(() -> otherWindowWith("#versionLbl"));
         }
-        assertTrue(versionLabel != null, "About dialog with its version label");
+        assertTrue(dialog != null, "About dialog with its version label");
+        // Closed again, so later tests find only the main window and the windows they open.
+        Window shown = dialog;
+        onFx(() -> {
+            shown.hide();
+            return null;
+        });
+        Fx.waitFor("the About dialog to close", () -> !shown.isShowing(), 5);
+        assertTrue(onFx(stage::isShowing));
     }
 
     @Test
@@ -132,31 +170,55 @@
 
     @Test
     void maximizeFillsTheScreenAndRestores() throws Exception {
-        // Read before the first click so the second click can be checked against it.
+        // Read before the first click so the second click can be checked against them.
         double width = onFx(stage::getWidth);
+        double height = onFx(stage::getHeight);
+        double x = onFx(stage::getX);
+        double y = onFx(stage::getY);
+        // Compared with the visual bounds, which leave out task bars, within 1 px.
+        Rectangle2D screen = onFx(() -> Screen.getPrimary().getVisualBounds());
+        clickMaximize();
+        try {
+            Fx.waitFor("the full screen width", () -> Math.abs(screen.getWidth() - stage.getWidth()) < 1, 5);
+            Fx.waitFor("the full screen height", () -> Math.abs(screen.getHeight() - stage.getHeight()) < 1, 5);
+            Fx.waitFor("the top left corner of the screen",
+                    () -> Math.abs(screen.getMinX() - stage.getX()) < 1 && Math.abs(screen.getMinY() - stage.getY()) < 1, 5);
+        } finally {
+            // Restored even when a check above fails, so the other tests get the window as it was.
+            clickMaximize();
+        }
+        Fx.waitFor("the width before", () -> Math.abs(width - stage.getWidth()) < 1, 5);
+        Fx.waitFor("the height before", () -> Math.abs(height - stage.getHeight()) < 1, 5);
+        Fx.waitFor("the place before", () -> Math.abs(x - stage.getX()) < 1 && Math.abs(y - stage.getY()) < 1, 5);
+    }
+
+    @Test
+    void chooseModelAndTheSideBarRequestThePanes() throws Exception {
+        // Twice, so the Kit pane is requested again after the overview came back once.
+        for (int round = 0; round < 2; round++) {
+            // Fx.click waits for a button whose text is exactly "Kit".
+            Fx.click("Kit");
+            Fx.waitFor("the Kit window", () -> Fx.showing(TopPaneKit.class), 10);
+            onFx(() -> {
+                item("View", "Choose Model").fire();
+                return null;
+            });
+            // Both must hold: the overview button is shown again and no TopPaneKit is left on screen.
+            Fx.waitFor("the printer overview", () -> Fx.labeled("Dalsavex S1") != null && !Fx.showing(TopPaneKit.class), 10);
+        }
+    }
+
+    @Test
+    void chooseModelOnTheOverviewKeepsTheOverview() throws Exception {
+        // Starts from the overview, whichever test ran before.
+        Fx.waitFor("the printer overview", () -> Fx.labeled("Dalsavex S1") != null && !Fx.showing(TopPaneKit.class), 10);
         onFx(() -> {
-            ((Button) stage.getScene().lookup("#btnMaximize")).fire();
+            item("View", "Choose Model").fire();
             return null;
         });
-        // Compared with the visual bounds, which leave out task bars, within 1 px.
-        Fx.waitFor("the full screen width", () -> Math.abs(Screen.getPrimary().getVisualBounds().getWidth() - stage.getWidth()) < 1, 5);
-        onFx(() -> {
-            ((Button) stage.getScene().lookup("#btnMaximize")).fire();
-            return null;
-        });
-        Fx.waitFor("the width before", () -> Math.abs(width - stage.getWidth()) < 1, 5);
-    }
-
-    @Test
-    void chooseModelAndTheSideBarRequestThePanes() throws Exception {
-        // Fx.click waits for a button whose text is exactly "Kit".
-        Fx.click("Kit");
-        Fx.waitFor("the Kit window", () -> Fx.showing(TopPaneKit.class), 10);
-        onFx(() -> {
-            menu("View").getItems().stream().filter(i -> i.getText().equals("Choose Model")).findFirst().orElseThrow().fire();
-            return null;
-        });
-        // Both must hold: the overview button is shown again and no TopPaneKit is left on screen.
-        Fx.waitFor("the printer overview", () -> Fx.labeled("Dalsavex S1") != null && !Fx.showing(TopPaneKit.class), 10);
+        // The handler ran inside onFx above, so this lookup sees the window after it.
+        List<String> buttons = onFx(() -> stage.getScene().getRoot().lookupAll(".overviewbutton").stream()
+                .map(n -> ((Button) n).getText()).collect(Collectors.toList()));
+        assertTrue(buttons.containsAll(List.of("Dalsavex S1", "Dalsavex Kit")), buttons.toString());
     }
 }
